The member bean hands out its Date values by reference. Any code that reads a date such as the creation or last-message time and adjusts the result (for example, moving it to the start of the day for display) silently rewrites the member's own value. Likewise, a Date passed into a setter stays linked to the caller's object, so later changes to that object leak into the member. The member's timestamps should behave as fixed values. Reading or writing them must never let outside code change them afterwards. A null date should still read back as null.

The class is a plain bean, and every getter returns its field while every setter stores its argument. For strings, the YN flags and the primitives that is harmless, because those values cannot be changed in place. Five fields are java.util.Date, though: lastMsgDt, recentLoginDt, adultAuthDt, crtDt and updDt. Date is mutable through setTime and the deprecated field setters. Sharing the instance means the bean does not really own its timestamps. The comment above getLastMsgDt even spells this out as current behaviour: changing the returned object changes the member's value, and the same goes for every Date getter and setter.

That is a real defect rather than a style point. A member object is loaded once and then passed around screens and helpers. Any helper that takes getCrtDt() and normalises it in place corrupts the member for every later reader. Code that keeps a single Date around, reuses it and passes it to setUpdDt and then to other objects ends up with all of them tracking each other. These are hard bugs to trace, because nothing in the setter or getter call sites looks wrong.

Two concrete cases show the difference. First, a caller creates d = new Date(0), calls setCrtDt(d), then calls d.setTime(1000). Today getCrtDt().getTime() returns 1000, because the member holds d itself. With copying on the way in, the member stored its own instant when the setter ran, so getCrtDt().getTime() stays 0. Second, a caller reads getLastMsgDt() on a member whose last message time is some instant T and calls setTime(0) on the result. Today a second getLastMsgDt() returns 0. With copying on the way out, the second read still returns T.

The fix is to copy the Date both when it comes in and when it goes out. Copying only in the getter would leave the setter-side aliasing from the first case. Copying only in the setter would leave the getter-side aliasing from the second case. Both ends are needed for the member to own its value.

For the copy itself I have two obvious options: new Date(date.getTime()) or date.clone(). I prefer clone(). Dates coming from a database layer or a JDBC-style mapper are often java.sql.Timestamp instances. new Date(getTime()) would turn those into plain Dates and drop the nanosecond part, and that would be a visible change for any caller doing an instanceof check or comparing Timestamps. clone() is public on Date and inherited by its subclasses. It keeps the runtime type and all fields, so the copy is indistinguishable from the original except for identity. The cast back to Date is safe because clone on a Date always yields a Date.

To avoid repeating the null check and the cast ten times, I add one private static helper, copyDate, next to the other members at the end of the accessor section. It returns null for null and otherwise a clone. Being private and static, it adds nothing to the class's public surface. Every Date getter and setter then calls it. The helper's own comment records why clone is used instead of getTime, so nobody "simplifies" it later and loses Timestamp precision.

Null handling matters because the class comment states that every object field starts null and that a null YN means "never set". With the helper, a null set stays null and a null field reads back as null. That behaviour is unchanged for callers who test dates for null before using them.

What stays as it is: strings, YN values, ints and booleans keep their direct storage. The JsonObject, the options map and the Contact keep their by-reference semantics, which their own comments already describe and which callers may depend on. Copying the map or the JSON tree would change the meaning of writing through getOptions or getExtraInfos. That is a separate decision with more risk, and it is not what is broken here. The task is specifically about the timestamps, which no caller has a legitimate reason to edit in place through the member.

Deserialisation is probably unaffected. The member is fetched as JSON and turned into a Member through a TypeToken. Gson's reflective adapter writes fields directly rather than through setters, so the dates it creates become the member's own instances without passing through copyDate. That is fine, because nothing else holds those instances. Serialisation likewise reads the fields, so the wire format is untouched. toString also still reads the fields directly and prints the same text.

Existing users in the program read the email, regPath, anonymousYn and contact. None of that is touched, so their behaviour is identical. Anyone reading a date and only comparing or formatting it sees the same value as before. They simply get a fresh object each time, so identity comparisons such as getCrtDt() == getCrtDt() now yield false. Nothing should be comparing Dates by identity, and equals still holds between the two results.

Comments need mending, because two of them become false. The file header says getters and setters store and return values "with no validation, defaults or copying". I reword it to keep the no-validation and no-defaults statements and to name Date fields as the one place where a copy is taken. The Javadoc on getLastMsgDt currently promises the shared-instance behaviour. I replace it with a description of the copy and note that every Date accessor behaves the same way. I also give setLastMsgDt a short comment saying later changes to the caller's object are no longer seen. The remaining Date accessors get no new comments, since the one on getLastMsgDt already covers them all.

The changes fall into the header comment, the lastMsgDt pair, the recentLoginDt and adultAuthDt pairs, the crtDt and updDt pairs, and the new helper after setCountryCd. Each is part of the same goal of making the member's dates owned values.

A test should pin down both directions for at least one field, and ideally loop over all five. Set a Date, mutate the original, and check the getter still returns the first instant. Get a Date, mutate it, and check a second get returns the unmutated instant. It should also check that setting null reads back null. A Timestamp with non-zero nanos should round-trip as a Timestamp with the same nanos, since that guards the choice of clone. Finally, two successive getter calls should return equal but not identical objects. That confirms the copy is happening without the value drifting.

@@ -1,7 +1,9 @@
 /*
  * Extends BasicMember with a member's account, profile, authentication, contact-recommendation and
  * settings data as a mutable bean. Each field has a plain getter and setter that store and return
- * the value as given, with no validation, defaults or copying. Fields are independent: setting one
+ * the value as given, with no validation or defaults. Date fields are the one exception to storing
+ * references: their getters and setters copy the instant, so a member's dates cannot be changed
+ * through an object held outside it. Fields are independent: setting one
  * never updates another, so callers that change related values, such as adultAuthYn and
  * adultAuthDt, must set each one themselves. toString reports the fields declared here for
  * logging.
@@ -102,16 +104,19 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself; because Date is mutable, changing the returned
-	 * object changes this member's value too, and the same holds for every Date getter and setter
-	 * here.
+	 * Returns a copy of the stored date, or null if none is set; because Date is mutable, the
+	 * copy keeps callers from changing this member's value through the returned object. Every
+	 * Date getter and setter here copies the same way.
 	 */
 	public Date getLastMsgDt() {
-		return lastMsgDt;
-	}
-
+		return copyDate(lastMsgDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+	 */
 	public void setLastMsgDt(Date lastMsgDt) {
-		this.lastMsgDt = lastMsgDt;
+		this.lastMsgDt = copyDate(lastMsgDt);
 	}
 
 	public YN getAdultAuthYn() {
@@ -131,19 +136,19 @@
 	}
 
 	public Date getRecentLoginDt() {
-		return recentLoginDt;
+		return copyDate(recentLoginDt);
 	}
 
 	public void setRecentLoginDt(Date recentLoginDt) {
-		this.recentLoginDt = recentLoginDt;
+		this.recentLoginDt = copyDate(recentLoginDt);
 	}
 
 	public Date getAdultAuthDt() {
-		return adultAuthDt;
+		return copyDate(adultAuthDt);
 	}
 
 	public void setAdultAuthDt(Date adultAuthDt) {
-		this.adultAuthDt = adultAuthDt;
+		this.adultAuthDt = copyDate(adultAuthDt);
 	}
 
 	public String getFeeling() {
@@ -201,19 +206,19 @@
 	}
 
 	public Date getCrtDt() {
-		return crtDt;
+		return copyDate(crtDt);
 	}
 
 	public void setCrtDt(Date crtDt) {
-		this.crtDt = crtDt;
+		this.crtDt = copyDate(crtDt);
 	}
 
 	public Date getUpdDt() {
-		return updDt;
+		return copyDate(updDt);
 	}
 
 	public void setUpdDt(Date updDt) {
-		this.updDt = updDt;
+		this.updDt = copyDate(updDt);
 	}
 
 	public String getStatusCd() {
@@ -340,6 +345,15 @@
 
 	public void setCountryCd(String countryCd) {
 		this.countryCd = countryCd;
+	}
+
+	/**
+	 * Copies a Date for the Date getters and setters above; null stays null. clone() is used
+	 * rather than new Date(getTime()) so a subclass such as java.sql.Timestamp keeps its type and
+	 * its extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
